The list of helpful people is fetched only once, when the screen opens, and every row is shown at once. Pulling to refresh waits two seconds and redraws the same old data. "Load more" also redraws the same full list, and its footer never goes away. Both gestures promise something the screen never delivers. I want pull-to-refresh to fetch the list again. The list should show its entries a page at a time, with each load-more revealing the next page without jumping back to the top. Load-more should switch off once every entry is visible.

Right now onCreate calls DefaultTags.redperson(this) once and stores the result in relist. It binds a RedPerson_Adapt over that whole list and switches pull-load on unconditionally with setPullLoadEnable(true). onRefresh and onLoadMore each post the same runnable on myHandler with a 2000 ms delay. That runnable binds a new RedPerson_Adapt over the unchanged relist and calls onLoad, which stops both indicators and sets the refresh time text.

So the two gestures have no effect on the data. Refresh never asks DefaultTags again, so whatever changed since the activity started is never picked up. Load-more has nothing more to load because everything is already bound. Since nothing ever calls setPullLoadEnable(false), the footer keeps inviting the user to load more forever. The header comment of the class says this plainly too: the list is filled once and both actions rebind the same relist.

I want the two actions to mean what they say. For refresh, the obvious source of fresh data is the call the file already makes, DefaultTags.redperson. Calling it again inside the refresh runnable and replacing relist is enough. I keep the two second delay so the gesture still feels the same. I have no other fetching API to lean on, and I do not want to invent one.

For load-more there is no paged data source, only a single list. The honest way to page is to keep relist as the full data and show a growing prefix of it. I add a page size constant of 10 and a counter, shownCount, for how many rows are on screen. A private helper, showRows, takes the wanted count. It clamps the count to the size of relist, copies that prefix into a fresh ArrayList, binds a RedPerson_Adapt over it, and sets pull-load to whether any rows remain hidden. onCreate and the refresh runnable call it with PAGE_SIZE. The load-more runnable calls it with shownCount plus PAGE_SIZE. That puts the footer logic in one place, and it turns back on by itself after a refresh.

I considered keeping a single adapter and mutating its backing list, which would avoid rebinding. But I only know RedPerson_Adapt through its constructor taking a List. Whether it keeps that reference, and whether it exposes a way to notify changes, would still have to be checked. Building a new adapter each time is what the file already does, so I stay with that. I copy the prefix into a new ArrayList instead of passing subList straight through. A subList view of relist stays backed by the old list even after relist is replaced by a refresh, and the copy keeps each adapter independent of later changes.

Rebinding has one visible cost. setAdapter brings the list back to the top, which is fine for refresh but jarring after load-more. So in the load-more runnable I remember shownCount before growing it and call setSelection with that value afterwards. XListView most likely has a pull header at position 0, so list position previous lands on the last row the user had already seen. That row sits at the top, with the newly revealed page right under it. If the list has no header, the first new row sits at the top instead, which is still acceptable. setSelection is the plain AdapterView method. XListView probably inherits it, just as it does the setAdapter and setOnItemClickListener calls the file already relies on.

Edge cases matter here. If DefaultTags.redperson hands back null, the new size arithmetic would throw. So showRows treats null as zero entries, binds an empty list, and turns pull-load off. An empty result behaves the same way. If the list holds fewer than ten entries, the first call shows all of them and load-more is off from the start. If a refresh returns a shorter list than before, shownCount is reset through showRows(PAGE_SIZE), so it never points past the end. In showRows, shownCount is always the clamped value, so a repeated load-more at the end cannot overrun relist.

Take an example with 23 entries. Today the screen shows all 23 at once. Each load-more rebinds the same 23 after two seconds, and the footer stays forever. With the new code the screen opens with 10 rows and pull-load on. The first load-more shows 20 with row index 10 of the list near the top, and pull-load stays on since 20 is less than 23. The second shows 23 and switches pull-load off. A refresh after that fetches again; if the fetch still gives 23, the screen goes back to 10 rows with load-more enabled. With 4 entries, today shows 4 with a useless footer. The new code shows 4 with load-more off.

onLoad stays as it is and still runs after every rebind. That ends whichever indicator was running, even when showRows has just disabled pull-load. The click listener, redpersonfinsh, and the public interface methods keep their signatures. Other code that starts this activity sees no difference beyond the paging. I also rewrite the class header comment, which would otherwise still claim the list is filled once and rebound unchanged. I need a new import for ArrayList. The raw List style of relist stays, to match the file.

A test should pin down several behaviours. A source list of 23 yields bound adapters of 10, 20 and 23 rows across two load-mores. Pull-load is enabled exactly while fewer rows than the total are shown. A refresh calls DefaultTags.redperson a second time and resets the view to the first page. A null or empty result binds an empty adapter with pull-load disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of users filled once in onCreate from DefaultTags.redperson.
- * Refresh and load-more both wait two seconds on a main-thread handler, then bind a new adapter
- * over the same relist and call onLoad to end both indicators. Tapping any row opens MyHomepage
- * without passing which row was chosen.
+ * Shows a pull-to-refresh list of users from DefaultTags.redperson, a page at a time.
+ * Refresh fetches the list again and goes back to the first page; load-more reveals the next
+ * page and is switched off once every entry is shown. Both wait two seconds on a main-thread
+ * handler and call onLoad to end both indicators. Tapping any row opens MyHomepage without
+ * passing which row was chosen.
  */
 package com.dorritra.view;
 
@@ -21,11 +22,16 @@
 import com.dorritra.control.XListView.IXListViewListener;
 import com.dorritra.model.RedPerson_Adapt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Redperson extends Activity implements IXListViewListener {
 	XListView mred;
 	private Handler myHandler;
+//	每页显示的热心人数量
+	private static final int PAGE_SIZE=10;
+//	当前已显示的条数
+	private int shownCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,7 @@
 		mred=(XListView) findViewById(R.id.redlistView1);
 //		represon获取数据列表;
 		relist=DefaultTags.redperson(this);
-		mred.setAdapter(new RedPerson_Adapt(relist));
-		mred.setPullLoadEnable(true);
+		showRows(PAGE_SIZE);
 		mred.setXListViewListener(this);
 		// The handler is built in onCreate on the main thread, so the delayed runnables touch the
 		// list view on the UI thread.
@@ -72,13 +77,30 @@
 		mred.stopLoadMore();
 		mred.setRefreshTime("刚刚");
 	}
+	/**
+	 * Binds the first count entries of relist (clamped to its size) and enables load-more only
+	 * while some entries are still hidden. A null relist counts as empty.
+	 */
+	private void showRows(int count) {
+		int total=relist==null?0:relist.size();
+		shownCount=Math.min(count, total);
+		List page=new ArrayList();
+		if(shownCount>0)
+		{
+			page.addAll(relist.subList(0, shownCount));
+		}
+		mred.setAdapter(new RedPerson_Adapt(page));
+		mred.setPullLoadEnable(shownCount<total);
+	}
 	@Override
 	public void onRefresh() {
 		myHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mred.setAdapter(new RedPerson_Adapt(relist));
+//				重新获取热心人列表并回到第一页
+				relist=DefaultTags.redperson(Redperson.this);
+				showRows(PAGE_SIZE);
 				onLoad();
 			}
 		},2000);
@@ -90,7 +112,10 @@
 
 			@Override
 			public void run() {
-				mred.setAdapter(new RedPerson_Adapt(relist));
+//				显示下一页，并停留在之前看到的位置
+				int previous=shownCount;
+				showRows(shownCount+PAGE_SIZE);
+				mred.setSelection(previous);
 				onLoad();
 			}
 		},2000);
